The company product list's title bar always shows the same fixed heading, so users cannot tell how many products a company offers without scrolling to the end. After each successful load, the title should also show the product count in brackets. When the list comes back empty, only the plain title should appear. A failed reload should leave the title matching the rows still on screen.

Today onCreate sets the title once with setText(R.string.company_product_list) on the tv_title view and never touches it again. productListHandler's onSuccess replaces the adapter's rows when the status is "0", but nothing reflects the outcome outside the list itself. The server sends all products in one answer, so the count is known the moment the rows arrive. Showing it in the title costs nothing and answers a question the user otherwise answers by scrolling.

I keep the title view in a field, mTitleView, and put the formatting in one small private method, updateTitle(int count). onCreate calls it with 0, which gives exactly the text it sets today. onSuccess calls it right after setData and notifyDataSetChanged. I pass the size of the parsed list rather than asking mAdapter for its count. The adapter's getCount probably mirrors the data it was given, but that still has to be checked, and the list is already in hand. The number is appended to the resolved string as " (n)" in code. Adding a formatted string resource would be cleaner for translation, but the method builds on the existing resource, and the title view is a plain TextView.

The edge cases follow the paths through the handler. Gson returns null when "data" is missing, and the comment there says setData can then receive null. So the count is list == null ? 0 : list.size(), and a count of 0 gives the plain title rather than "(0)". A non-"0" status returns early after the toast, and onFailure only shows a toast, so the rows stay as they were. In both cases updateTitle is not called and the title keeps whatever count matched those rows. Keeping the title in step with the visible rows is exactly what I want. If the account id is missing, no request is ever sent and the plain title from onCreate remains. onDestroy cancels this activity's requests, so a late onSuccess touching mTitleView is no more a concern than the existing mAdapter.setData call beside it.

Take an answer with status "0" and a data array of three products. Today the rows are replaced and the title stays the plain company_product_list text. With the new lines it becomes that same text followed by " (3)". Take status "0" with no data field. Today the adapter gets null and the title is unchanged. With the new lines the title is set to the plain text again. That matters when a reload empties a list that previously showed a count, because the stale number is cleared. Take status "1". Both before and after, a toast shows the server message and neither the rows nor the title change.

A test, probably alongside the existing company flow test that follows into this activity, should check four things: a three-item answer yields the title with " (3)", an empty or missing data field yields the plain title, a reload after a count resets it correctly, and a failure or non-"0" status leaves the previous title untouched.

@@ -57,12 +57,19 @@
 
 	private ProductListAdapter mAdapter;
 
+	/**
+	 * Title bar text; after each successful load it also shows how many products the company has.
+	 */
+	private TextView mTitleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ptr_fixed_list);
 
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.company_product_list);
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		// Plain title until the first load succeeds.
+		updateTitle(0);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,8 +171,22 @@
 			}.getType());
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
+			// Failures and other statuses keep the old rows, so only this path updates the count.
+			updateTitle(list == null ? 0 : list.size());
 		}
 	};
+
+	/**
+	 * Shows the plain title, or the title followed by the product count in brackets when there is
+	 * at least one product.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.company_product_list);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTitleView.setText(title);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
